In the night mode sheet, a row's label and the mode it applies are tied together only by position. The labels sit in one list, a separate branch maps the numbers 0, 1 and 2 to mode constants, and a comment has to explain how they match. Reordering or adding a label without touching the branch would silently apply the wrong theme or none. Each choice should be described in one place, label and modes together. Row order, texts, applied modes and the restart after a tap, even one without a valid position, must stay as they are.

The sheet offers three themes, but no single place in the code says what a theme choice is. The labels for night, light and follow-system go into an `arrayListOf` of strings, and the adapter receives only those strings. Further down, `itemClickListener` receives an `Int` and a `when` turns 0, 1 and 2 into calls to `applyNightMode`. The only link between the two halves is the order of the strings, and the comment above the list exists to say so.

That is a fragile contract, because the compiler knows nothing about it. If someone moves the light label to the top, the code still compiles, the first row reads as light, and tapping it still takes branch 0, which applies `MODE_NIGHT_YES`. If someone appends a fourth label, position 3 matches no branch, so the tap applies no mode and then goes on to the restart. Neither mistake raises an error; the only symptom is a theme that does not match the row.

Each branch also carries a pair of constants, one from `AppCompatDelegate` and one from `UiModeManager`. The pairs are not a mechanical translation of each other by name: follow-system goes with `MODE_NIGHT_FOLLOW_SYSTEM` on one side and `MODE_NIGHT_AUTO` on the other. So there are really three facts per row, namely the label, the delegate mode and the system mode, and today the first is stored apart from the other two.

I want one value that holds all three. A nested enum fits well, because the set of choices is fixed, known at compile time and has a natural order. I call it `NightModeOption`, with constructor properties `labelResId`, `mode` and `uiMode`, and constants `NIGHT`, `LIGHT` and `FOLLOW_SYSTEM` declared in the order the rows have now. The sheet passes `NightModeOption.values().toList()` to the adapter, so the declaration order becomes the display order, and moving a constant moves its label and its modes together.

A smaller option would be to give names to the numbers 0, 1 and 2. That makes the `when` easier to read, but the labels would still have to be listed in the matching order, so the real problem remains. Another option is to keep the adapter on strings and let the sheet index an options list with the reported position. That works, but it leaves the sheet translating positions, and the adapter already knows which item sits at a position. I prefer that the adapter reports the item itself.

The enum cannot call `getString`, because it has no context, so it stores the string resource id. The adapter then resolves the text when it binds a row, using `nameView.context.getString`. I choose that over calling `setText` with the resource id, since `getString` is what the sheet uses now and it returns a plain string. The row is inflated from the parent's context, which should belong to the same activity as the sheet, so I expect the same translations to be used.

The one edge case that deserves care is a tap on a holder without a current position. `bindingAdapterPosition` is then -1. The present comment states what follows: no branch matches, so no mode is applied before the restart. The restart still happens, however, because the code that builds the `Intent` for `HomeActivity` comes after the `when` and not inside a branch. I am tidying up the mapping, not deciding whether such a tap ought to do nothing, so I keep that outcome.

For this reason the callback type becomes `((NightModeOption?) -> Unit)?` and the holder passes `options.getOrNull(bindingAdapterPosition)`. With -1 that expression gives null instead of throwing, which plain indexing would do. The listener calls `applyNightMode` only when the option is not null and then continues to the `Intent` as before. Skipping the callback inside the holder for an invalid position would look tidier, but it would also remove the restart, and that is a change in behaviour nobody asked for.

Take a tap on the third row, position 2. At present the adapter invokes the listener with 2, and the `when` calls `applyNightMode` with `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` and `UiModeManager.MODE_NIGHT_AUTO`. Afterwards the holder looks up index 2 in `options`, gets `FOLLOW_SYSTEM`, and the listener passes on that option's `mode` and `uiMode`, which are the same two constants. The label at index 2 is `str_setting_subtitle_m_default` in both versions.

Now take a tap that arrives with position -1. At present the listener receives -1, falls through the `when`, and goes on to build the `Intent`. Afterwards `getOrNull(-1)` yields null, the `if` is skipped, and the same `Intent` code runs. The difference is only that the case is now visible in the callback's type, instead of depending on a number that happens to match no branch.

The adapter's constructor parameter changes from `ArrayList<String>` to `List<NightModeOption>`, and I rename it to `options` because it no longer holds plain texts. `onBindViewHolder` and `getItemCount` follow that name. `NightModeAdapter` is declared `internal` and is built inside the sheet, so probably nothing else creates one, though a quick search of the module should confirm it. `SettingNewActivity` creates the sheet with `new NightModeSheet()`, and that keeps compiling, since the sheet's constructor is not involved.

I leave `applyNightMode` with its current parameters of sheet, `mode` and `uiMode`. It could accept an option directly, but it is reachable from other code, and two integers are enough for what it is asked to do here. Keeping the signature confines the change to how the sheet describes its choices and how a tap is reported.

Several comments need to follow. The file header says that the adapter reports the tapped row position and that the sheet maps the position to a mode pair, and both statements become false. The comment about label order fixing the positions goes away with the list it describes, and a short remark that the rows follow the declaration order replaces it. The remark about positions outside 0 to 2 turns into one about a null option, and it should say plainly that the restart still takes place. For `NightModeOption` itself, the documentation should state that declaration order is display order, because someone could otherwise sort the constants without realising the effect.

A test should pin down the table first: three options, in the order night, light, follow-system, each with its expected label id and both mode constants. That catches a swapped pair, which the compiler cannot, as `mode` and `uiMode` are both `Int`. A second test could bind the adapter and check that the row texts equal the three strings in that order, and that clicking a row delivers the matching option. The last case worth covering is a holder without a position: its click must deliver null, and the sheet must then apply no mode yet still start the home screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user choose a night, light or system-following theme, and
- * restarts the app on the home screen once a choice is made. `setupNightModeList` fills a list
- * with three labels, and `NightModeAdapter` reports the tapped row position back to the sheet. The
- * sheet maps that position to a mode pair and passes it to `applyNightMode`. Views are looked up
- * through `findCachedView`, whose map is emptied when the sheet's view is destroyed.
+ * restarts the app on the home screen once a choice is made. `NightModeOption` describes each
+ * choice by its label and its mode pair. `setupNightModeList` fills a list with these options, and
+ * `NightModeAdapter` reports the tapped option back to the sheet, which passes its mode pair to
+ * `applyNightMode`. Views are looked up through `findCachedView`, whose map is emptied when the
+ * sheet's view is destroyed.
  */
 package com.talnenix.latestnews.setting
 
@@ -39,6 +40,35 @@
         }
     }
 
+    /**
+     * One row of the sheet: its label and the two modes that `applyNightMode` needs for it. The
+     * declaration order is the order in which the rows are shown.
+     */
+    internal enum class NightModeOption(
+        /** String resource of the row's label. */
+        val labelResId: Int,
+        /** The `AppCompatDelegate` constant for the app's default mode. */
+        val mode: Int,
+        /** The matching `UiModeManager` constant for the system service. */
+        val uiMode: Int
+    ) {
+        NIGHT(
+            R.string.str_setting_subtitle_m_night,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            UiModeManager.MODE_NIGHT_YES
+        ),
+        LIGHT(
+            R.string.str_setting_subtitle_m_light,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            UiModeManager.MODE_NIGHT_NO
+        ),
+        FOLLOW_SYSTEM(
+            R.string.str_setting_subtitle_m_default,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            UiModeManager.MODE_NIGHT_AUTO
+        )
+    }
+
     // Looked-up views, kept until the view is destroyed.
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -53,25 +83,16 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The order of these labels fixes the positions that the click listener maps to modes: 0
-        // is night, 1 is light and 2 is follow-system.
-        val items = arrayListOf(
-            getString(R.string.str_setting_subtitle_m_night),
-            getString(R.string.str_setting_subtitle_m_light),
-            getString(R.string.str_setting_subtitle_m_default)
-        )
-
-        val adapter = NightModeAdapter(items)
+        // The rows follow the declaration order of the options: night, light, follow-system.
+        val adapter = NightModeAdapter(NightModeOption.values().toList())
 
         (findCachedView(R.id.frmNightModeBtnSheetList) as RecyclerView?)?.adapter = adapter
 
-        // A position outside 0 to 2, such as -1 from an unbound holder, matches no branch, so no
-        // mode is applied before the restart.
-        adapter.itemClickListener = { position ->
-            when (position) {
-                0 -> applyNightMode(this@NightModeSheet, AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES)
-                1 -> applyNightMode(this@NightModeSheet, AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO)
-                2 -> applyNightMode(this@NightModeSheet, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager.MODE_NIGHT_AUTO)
+        // The option is null when the tapped holder has no current position, such as an unbound
+        // one. No mode is applied then, but the restart still takes place.
+        adapter.itemClickListener = { option ->
+            if (option != null) {
+                applyNightMode(this@NightModeSheet, option.mode, option.uiMode)
             }
             val intent = Intent(activity, HomeActivity::class.java).apply {
                 // The sheet starts the home screen in a new task and then calls `finishAffinity`
@@ -117,10 +138,11 @@
     }
 
     internal class NightModeAdapter(
-        private val items: ArrayList<String>
+        private val options: List<NightModeOption>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var itemClickListener: ((Int) -> Unit)? = null
+        /** Receives the tapped row's option, or null if the row has no current position. */
+        var itemClickListener: ((NightModeOption?) -> Unit)? = null
 
         inner class NightModeViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.bottom_sheet_night_mode_bottom, parent, false)) {
@@ -133,9 +155,10 @@
 
             init {
                 itemView.setOnClickListener {
-                    // Reports the holder's current adapter position, not the position it had when
-                    // it was bound.
-                    itemClickListener?.invoke(bindingAdapterPosition)
+                    // Reports the option at the holder's current adapter position, not at the
+                    // position it had when it was bound. Without a current position the value is
+                    // -1, for which `getOrNull` returns null.
+                    itemClickListener?.invoke(options.getOrNull(bindingAdapterPosition))
                 }
             }
         }
@@ -146,9 +169,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as NightModeViewHolder).nameView.text = items[position]
+            val nameView = (holder as NightModeViewHolder).nameView
+            nameView.text = nameView.context.getString(options[position].labelResId)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = options.size
     }
 }
